Each callback here works only when the instance was built with the right kind of value, yet nothing checks that pairing when the instance is created. A wrong pairing compiles and surfaces later as a cast failure that does not say which callback was involved.

Let callers create an instance for a specific callback with the value's type checked by the compiler. Existing construction must keep working. When a callback still meets the wrong value, it should throw ClassCastException naming the callback, the type it needs and the type it got. A null value should fail that same way.

The header comment already states the contract plainly: one class implements several unrelated callback interfaces, and an instance is good only for the callback that matches the value it was built with. The trouble is that this contract lives only in prose. Every override begins by casting captured to its own type, so the value is held loosely and the compiler has no opinion about whether a binding, a message or a set was the right thing to hand over.

The consequence is a gap between the mistake and its symptom. Someone builds an instance with the wrong value, registers it, and nothing happens until the keyboard moves or a picker choice arrives. Then the cast inside the override fails. The runtime's own message speaks about types at most; it does not say that it was, for instance, the transform callback that met a country code. In a class whose whole purpose is to be several callbacks at once, the callback is the first thing I want to know.

There are two needs, then. The pairing should be checked when the instance is created, and the failure should explain itself when somebody gets past that check. I want both, because the general constructor has to stay: other code probably calls it directly, and what is passed correctly today must go on working.

For the first need I add one creation function per override to a companion object, each taking exactly the type that override requires. The set version takes a Set of String rather than a Set of anything, because transform casts its argument to String before the lookup, so a set of other elements could never give a useful answer. The functions only call the constructor, so an instance made through them is the same kind of object holding the same value. I mark them as static for the JVM so that any Java code can reach them without going through the companion.

I consider splitting the class into one small class per callback, which would remove the casts altogether. That is the cleaner shape in the abstract, but it changes the type that existing callers construct, and every one of them would have to move at once. Keeping one class with typed ways into it gives new code the compile-time check and lets old code move when it suits. For the same reason each creation function returns CapturedCallback itself: it can be passed wherever an instance can be passed now, and I need not decide on the caller's behalf which interface it is wanted for.

For the second need, a single private helper takes over the cast in all six overrides. It is inline with a reified type parameter, so it can test the value against the real type and also name that type in the message. It keeps ClassCastException, since the header comment promises that exception and a handler somewhere may rely on it. I report only the class name of the held value, never its contents, because one of these values is a chat message and its text has no place in an exception.

Checking the value in the constructor instead is tempting, but it would not work well. The constructor does not know which callback will be invoked, so the most it could do is reject values that fit none of them. A String handed over for transform would still pass, because matches accepts a String. The mismatch is between a value and a call, so it has to be judged either where the caller states the intended callback or in the call itself.

Take an instance built with "US" whose transform is called with "US". Under the present lines the cast of captured to Set fails with a ClassCastException that does not mention transform. Under the new lines the exception type is the same, and the message reads "transform needs a captured java.util.Set, but this instance holds java.lang.String". Written through the set-specific creation function, the same mistake does not compile at all. A correct instance is unaffected: one built with a set of "a" and "b" answers true for "a" and false for "c", before and after.

Null deserves a deliberate decision. Casting null to a non-null type in current Kotlin raises a NullPointerException, which sits awkwardly beside a comment saying that any mismatched call throws ClassCastException. With the helper, null simply fails the type test, and the message says that the instance holds null. That is a visible difference for anyone who catches the null failure specifically, though I think it unlikely that anyone does, and it makes the documented contract true without exception. The creation functions take non-null parameters, so Kotlin code cannot pass a plainly nullable value there.

The onEvent override is a slightly odd case. It casts captured to AvatarDecorationUpdatePush, stores the result in a local and goes on to parse the string argument. Dropping the cast would let a mismatched instance process pushes that it refuses today, so I keep the check and drop only the local, with a short comment explaining why a result is being ignored. The check also stays ahead of the cast of the argument, so when both are wrong it is still the captured value that fails first.

The same order matters in matches and transform, where the argument has a cast of its own. In both, captured is still examined before obj, and a wrong argument keeps failing exactly as it does now, because those casts are untouched. The height callback likewise still resolves its binding before it looks at whether the height is 0, so a mismatched instance does not slip through on that early return. The header comment needs to describe the better failure and point readers to the typed functions, otherwise the constructor still looks like the only way in.

Tests can concentrate on the two callbacks that need no Android objects. I would pin that the set and country-code creation functions hold the very value they are given, that membership answers true and false correctly, and that calling matches on a set instance throws ClassCastException whose message contains the callback name and both type names. One more case should build an instance with null through the constructor and expect that same exception type. The constructor should also be exercised once with a correct value, to hold the compatibility promise in place.

@@ -1,7 +1,11 @@
 /*
- * Implements several unrelated callback interfaces in one class, and each override casts captured
- * to the type it needs. An instance therefore works only for the callback that matches the value
- * it was built with; any other call throws ClassCastException. The callbacks feed server-push
+ * Implements several unrelated callback interfaces in one class, and each override takes captured
+ * as the type it needs. An instance therefore works only for the callback that matches the value
+ * it was built with; any other call throws a ClassCastException that names the callback, the type
+ * it needs and the type it got. The companion functions check that pairing at compile time, so
+ * prefer them to the constructor.
+ *
+ * The callbacks feed server-push
  * event lists into EventStore, insert a message through Room, move a continue button when the
  * keyboard height changes, forward a picker choice, and answer match and set-membership checks.
  */
@@ -47,7 +51,8 @@
      * effect. A non-String obj fails the cast.
      */
     override fun onEvent(obj: Any?) {
-        val avatarDecorationUpdatePush = captured as AvatarDecorationUpdatePush
+        // The captured push is not read; this only rejects an instance built for another callback.
+        requireCaptured<AvatarDecorationUpdatePush>("onEvent")
         val str = obj as String
         val create = JsonData.create(str)
         if (TextUtils.equals(create.optString("type"), "serverPush")) {
@@ -73,14 +78,14 @@
      * The DAO is cast to the concrete implementation, so any other DAO class throws here.
      */
     override fun saveMessage(appDatabase: AppDatabase) {
-        val chatMessage = captured as AppMessage
+        val chatMessage = requireCaptured<AppMessage>("saveMessage")
         val dao = appDatabase.getMessageDao()
         val newMessage = chatMessage.toEntity()
         (dao as MessageDaoImpl).insert(newMessage)
     }
 
     override fun onHeightValue(i: Int) {
-        val binding = captured as FragmentRegisterInputBirthdaySexBinding
+        val binding = requireCaptured<FragmentRegisterInputBirthdaySexBinding>("onHeightValue")
         // A height of 0 resets the button to its resting place.
         if (i == 0) {
             binding.tvContinue.translationY = 0.0f
@@ -92,7 +97,8 @@
     }
 
     override fun onValueSelected(pickerItem: PickerItem) {
-        AmoUserProfileActivity.onHeightPickerValueSelected(captured as AmoUserProfileActivity, pickerItem)
+        val activity = requireCaptured<AmoUserProfileActivity>("onValueSelected")
+        AmoUserProfileActivity.onHeightPickerValueSelected(activity, pickerItem)
     }
 
     /**
@@ -100,7 +106,7 @@
      * equality.
      */
     override fun matches(obj: Any?): Boolean {
-        val code = captured as String
+        val code = requireCaptured<String>("matches")
         val stringPair = obj as StringPair
         val i = CountryCodeTextView.DEFAULT_INDEX
         return stringPair.second.equals(code)
@@ -111,6 +117,62 @@
      * cast.
      */
     override fun transform(obj: Any?): Any? {
-        return (captured as Set<*>).contains(obj as String)
+        return requireCaptured<Set<*>>("transform").contains(obj as String)
+    }
+
+    /**
+     * Returns [captured] as the type that [callback] needs. Any other value, null included, throws
+     * ClassCastException. The message gives only type names, never the captured value itself.
+     */
+    private inline fun <reified T : Any> requireCaptured(callback: String): T {
+        val value = captured
+        if (value is T) {
+            return value
+        }
+        val actual = value?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "$callback needs a captured ${T::class.java.name}, but this instance holds $actual"
+        )
+    }
+
+    /**
+     * One function per callback, each accepting only the value type which that callback works on.
+     */
+    companion object {
+        /** For [CapturedCallback.onEvent]. */
+        @JvmStatic
+        fun forServerPush(push: AvatarDecorationUpdatePush): CapturedCallback {
+            return CapturedCallback(push)
+        }
+
+        /** For [CapturedCallback.saveMessage]. */
+        @JvmStatic
+        fun forMessageInsert(message: AppMessage): CapturedCallback {
+            return CapturedCallback(message)
+        }
+
+        /** For [CapturedCallback.onHeightValue]. */
+        @JvmStatic
+        fun forKeyboardHeight(binding: FragmentRegisterInputBirthdaySexBinding): CapturedCallback {
+            return CapturedCallback(binding)
+        }
+
+        /** For [CapturedCallback.onValueSelected]. */
+        @JvmStatic
+        fun forHeightPicker(activity: AmoUserProfileActivity): CapturedCallback {
+            return CapturedCallback(activity)
+        }
+
+        /** For [CapturedCallback.matches]. */
+        @JvmStatic
+        fun forCountryCode(code: String): CapturedCallback {
+            return CapturedCallback(code)
+        }
+
+        /** For [CapturedCallback.transform], which looks up String values only. */
+        @JvmStatic
+        fun forMembership(values: Set<String>): CapturedCallback {
+            return CapturedCallback(values)
+        }
     }
 }
